The eight checks that say whether a border segment is present around a cell (top, bottom, left and right, two ends each) are far longer than what they decide. Each one wraps a single comparison with zero in a full if/else that only hands back true or false. With eight near-identical blocks, a wrong field name or a swapped result in one of them would be easy to miss. Please make each check state its condition directly, so that all eight can be compared at a glance. Answers must stay the same for every code, negative ones included.

I start by looking for an actual fault in these checks, because a mix-up between sides is the natural mistake in a class with eight similar names. I compare each method name with the field it tests: isTopLeft reads topLeft, isBottomRight reads bottomRight, isLeftBottom reads leftBottom, isRightTop reads rightTop, and the other four match too. None of them has its true and false results swapped. So there is no wrong answer to correct, and I do not want to present a cleanup as a repair of behaviour.

What is wrong is the form. Every method evaluates a comparison that already yields a boolean, branches on it, and then returns the literal true or false that equals the comparison. The one fact that differs between the methods is the field name, and it sits inside six lines of identical scaffolding. Checking the pairing takes more reading than it should, and a slip such as testing topLeft inside isTopRight would blend into the repetition.

The remedy is to return the comparison itself. In isTopLeft the body becomes a return of topLeft != 0, and the other seven follow the same pattern with their own fields. The method name and its field then stand almost next to each other, which makes a mismatch obvious. The signatures stay public, take no arguments and return boolean, so any code calling them compiles as before.

I consider routing all eight through a private helper that takes a byte and decides whether it counts as present. That would put the rule in one place, but the rule is a single comparison with zero, and a reader would have to follow a call to learn it. It would also leave eight one-line bodies in place, just as the direct form does, with one more method on top. Moving the eight values into an array indexed by position is another idea, but the fields are accessed by name and that would be a much larger redesign for no gain here.

The comparison has to remain != 0 and not become > 0. The fields are bytes, and bytes are signed in Java, so the two operators disagree for every value from -128 to -1. A stricter test might look tidier for a style code, but it would change results, and nothing in these checks suggests that negative codes should count as absent. The formatting code also compares several of the raw values with 0 directly through the getters, so a stricter rule here would make the two ways of asking disagree for negative codes.

Concrete values confirm the equivalence. With topLeft at 0, the present isTopLeft finds the condition false, goes to the else branch and returns false; the new body evaluates 0 != 0 and returns false. With topLeft at 3, the present body enters the first branch and returns true, and the new one evaluates 3 != 0 and returns true. For rightBottom at -1, isRightBottom returns true today through its first branch, and -1 != 0 gives true afterwards. Since the branch only translates the condition into the same boolean, this holds for all 256 byte values.

Nothing else needs to follow along. The bodies have no side effects, throw nothing and read only their own field, so there is no ordering or exception behaviour to preserve. Drawing and layout take the raw codes through getters such as getTopLeft and getLeftTop, which this work does not concern. Whether anything elsewhere calls the boolean checks still has to be confirmed, but with identical signatures and results it would not matter to such a caller.

A small test is worthwhile even though behaviour is unchanged, because the real risk in rewriting eight lookalike methods is pairing one with the wrong field. It should set exactly one field to a nonzero value on a new object, expect only the matching check to return true and the other seven to return false, and repeat that for all eight. Using both a positive value such as 1 and a negative one such as -1 would also pin down that any nonzero code counts as present.

@@ -25,82 +25,42 @@
    */
   public boolean isTopLeft()
   {
-    if (topLeft != 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return topLeft != 0;
   }
 
   public boolean isTopRight()
   {
-    if (topRight != 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return topRight != 0;
   }
 
   public boolean isBottomLeft()
   {
-    if (bottomLeft != 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return bottomLeft != 0;
   }
 
   public boolean isBottomRight()
   {
-    if (bottomRight != 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return bottomRight != 0;
   }
 
   public boolean isLeftTop()
   {
-    if (leftTop != 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return leftTop != 0;
   }
 
   public boolean isLeftBottom()
   {
-    if (leftBottom != 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return leftBottom != 0;
   }
 
   public boolean isRightTop()
   {
-    if (rightTop != 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return rightTop != 0;
   }
 
   public boolean isRightBottom()
   {
-    if (rightBottom != 0) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    return rightBottom != 0;
   }
 
   /**
